Every tab's index, icon and label is spelled out twice in this builder: once in its create method and again in a long chain of near-identical branches in getPendingBean. That makes it easy for a placeholder tab and the real tab to drift apart, for example a changed icon or label updated in one place but not the other. Each tab's index, icon, label and placeholder name should be declared once and used by both paths. The beans returned, the log output and which tabs have placeholders (share transfer has none) must stay exactly as they are today.

Each create method in this builder ends by building a ClientContentPanelBean from a tab constant, an icon constant, a Messages label and the freshly built panel. For example, createDownloadTab returns a bean from TAB_DOWNLOAD, DOWNLOAD_ICON, Messages.LBL_TAB_DOWNLOAD and downloadPanel. getPendingBean then repeats the same three values for five of the tabs, one if block each. Every block builds its own debug message and a bean around the shared PlaceholderContentPanel. Only the index decides which block fires, and anything that matches none of them returns null.

So the facts about a tab are written down in two places. Nothing ties them together. If someone changes the redistribution icon or label in createRedistributionTab and forgets the matching block in getPendingBean, the placeholder and the real tab disagree, and nothing flags it. The upload and share transfer tabs already share the envelope icon and differ only by label, so getting these pairs wrong is an easy slip. The five pending blocks are also about thirty lines that say the same thing five times.

I want one table of tab descriptions inside the builder, with both paths reading from it. A private nested enum suits this. Each constant holds the public tab index, the public icon constant, the label and the name used in the pending debug message. The public TAB_* and *_ICON constants stay as they are. DRAVANIXClient, ClientRegisteredListeners and ShareTransferUI all refer to them by name, and the tabbed panel uses the indices as keys in setActiveTab, findTab and removeTab. The enum simply points at those constants, so no index or icon value changes.

The labels need care. They come from Messages, and I don't want to assume those fields are compile-time constants or that they never change after startup. If the enum copied them into fields when it loads, a later change to a Messages field would be missed. So each constant holds a Supplier<String> that reads the Messages field when a bean is built. That way the label is read at the same moment it is read today. The Supplier needs an import from java.util.function, which is the standard library.

Share transfer is the one tab without a placeholder. The class comment on the indices says so, and getPendingBean's comment says index 5 returns null. I encode that by giving SHARE_TRANSFER a null pending name. A small static lookup then walks values() and returns the tab whose index matches, but only if it has a pending name. An index of 5 therefore finds SHARE_TRANSFER, rejects it and returns null, exactly as the missing branch does now. An unknown index finds nothing and also returns null.

I considered giving the enum a method that builds the whole ClientContentPanelBean from a panel. That would cut the create methods down further. But the panels passed in are ShareUI, DRAVANIXUploadClientUI, DRAVANIXUploadViewerClientUI, RedistributionDialogPanel, DownloadPanel, ShareTransferUI and PlaceholderContentPanel, and the only type they are known to share is whatever the bean constructor declares. I would have to guess a common supertype. If I guessed wrong, the code would not compile. So the enum only supplies the index, icon and label, and each create method still calls the ClientContentPanelBean constructor itself, reading those three values from its own constant.

I also thought about a pair of static switch helpers, iconFor(int) and labelFor(int), instead of an enum. That keeps the metadata in one place too. But then the placeholder rule and the log name would need a third and fourth switch, and each switch would list the tabs again. The enum keeps all four facts about a tab on one line, so a new tab is one line plus its create method.

getPendingBean becomes short. It still builds and creates the PlaceholderContentPanel first, so its existing comment that the placeholder is built before the index is checked stays true. I keep that order on purpose, because changing when the placeholder is created is not part of this cleanup. After that it asks the enum for the tab and returns null when there is none. Otherwise it logs and wraps the placeholder in a bean with the tab's index, icon and label.

The debug text must stay the same. Today the messages read "Getting pending for Tab Dataroom", "... Download", "... Upload", "... Upload Viewer" and "... Redistribution". I store exactly those suffixes as pending names and log with the Log4j2 placeholder form, "Getting pending for Tab {}". That produces identical text, and the logger that Lombok's @Log4j2 provides supports this form.

The upload viewer tab is a special case. createUploadViewerTab starts from Messages.LBL_TAB_UPLOAD_VIEWER and switches to Messages.LBL_TAB_UPLOAD_VIEWER_RECIPIENTS when the addRecipients parameter is true. The default label is now the enum's label for UPLOAD_VIEWER, which reads that same Messages field, and the recipients override stays inside the method. The pending bean still always uses the plain label, as getPendingBean's comment promises. The recipients variant is not part of the table; it belongs only to the real tab.

Two worked examples. getPendingBean(3) today creates the placeholder, skips the dataroom, download, upload and upload viewer checks, and matches TAB_REDISTRIBUTION. It logs "Getting pending for Tab Redistribution" and returns a bean with index 3, REDISTRIBUTION_ICON, Messages.LBL_TAB_REDISTRIBUTE and the placeholder. With the table, the lookup returns REDISTRIBUTION, whose values are TAB_REDISTRIBUTION (3), REDISTRIBUTION_ICON and a supplier of Messages.LBL_TAB_REDISTRIBUTE, and the log line and bean come out the same. getPendingBean(5) today falls through every check and returns null. With the table, the lookup finds SHARE_TRANSFER, sees no pending name and returns null, so the caller again gets null.

The remaining create methods change only in their final return lines. The try blocks and the null resets that precede createPanel calls stay untouched. The same goes for the Swing invokeLater content step for downloads, the IllegalStateException in createUploadTab, the setter order in createShareTransferTab and the success listener on the upload panel. Every getter still returns the field it returns today, so ClientRegisteredListeners sees no difference.

A test should check that getPendingBean returns, for indices 0 to 4, beans whose id, icon and label match the beans from the corresponding create method. Upload viewer is the exception when addRecipients is set, because the real tab then uses the recipients label. The test should also check that 5 and an index outside the range, such as -1 or 6, return null, and that createShareTransferTab still returns id TAB_SHARE_TRANSFER with the envelope icon. Pinning the ids is what matters most, because the tabbed panel keys tabs by them.

@@ -31,6 +31,7 @@
 import com.dravanix.util.ConvertUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +64,54 @@
     public static final int TAB_REDISTRIBUTION = 3;
     public static final int TAB_DOWNLOAD = 4;
     public static final int TAB_SHARE_TRANSFER = 5;
+
+    /**
+     * Describes each tab once: its index, icon, label and the name used when a placeholder is
+     * requested. The create methods and getPendingBean take their bean metadata from here. The
+     * label is read from Messages each time a bean is built rather than when the enum is loaded.
+     */
+    private enum Tab {
+        DATAROOM(TAB_DATAROOM, DATAROOM_ICON, () -> Messages.LBL_TAB_SHARE, "Dataroom"),
+        UPLOAD(TAB_UPLOAD, UPLOAD_ICON, () -> Messages.LBL_TAB_UPLOAD, "Upload"),
+        UPLOAD_VIEWER(TAB_UPLOAD_VIEWER, UPLOAD_VIEWER_ICON, () -> Messages.LBL_TAB_UPLOAD_VIEWER, "Upload Viewer"),
+        REDISTRIBUTION(TAB_REDISTRIBUTION, REDISTRIBUTION_ICON, () -> Messages.LBL_TAB_REDISTRIBUTE, "Redistribution"),
+        DOWNLOAD(TAB_DOWNLOAD, DOWNLOAD_ICON, () -> Messages.LBL_TAB_DOWNLOAD, "Download"),
+        // Share transfer has no placeholder, so it has no pending name.
+        SHARE_TRANSFER(TAB_SHARE_TRANSFER, SHARE_TRANSFER_ICON, () -> Messages.LBL_TAB_SHARE_TRANSFER, null);
+
+        private final int index;
+        private final IconCode icon;
+        private final Supplier<String> label;
+        private final String pendingName;
+
+        Tab(int index, IconCode icon, Supplier<String> label, String pendingName) {
+            this.index = index;
+            this.icon = icon;
+            this.label = label;
+            this.pendingName = pendingName;
+        }
+
+        String label() {
+            return label.get();
+        }
+
+        boolean hasPlaceholder() {
+            return pendingName != null;
+        }
+
+        /**
+         * Returns the tab with the given index if it offers a placeholder, otherwise null.
+         */
+        static Tab withPlaceholder(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index && tab.hasPlaceholder()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private DRAVANIXClient owner;
 
     //Panels
@@ -95,7 +144,7 @@
         // panel has content. The lambda reads the downloadPanel field as it is when the task runs.
         SwingUtilities.invokeLater(() -> DRAVANIXDownloadClientBuilder.createContent(downloadPanel, owner.getParamProvider()));
 
-        return new ClientContentPanelBean(TAB_DOWNLOAD, DOWNLOAD_ICON, Messages.LBL_TAB_DOWNLOAD, downloadPanel);
+        return new ClientContentPanelBean(Tab.DOWNLOAD.index, Tab.DOWNLOAD.icon, Tab.DOWNLOAD.label(), downloadPanel);
 
     }
 
@@ -113,7 +162,7 @@
             log.error("Error during creation of redistribution panel", e);
         }
 
-        return new ClientContentPanelBean(TAB_REDISTRIBUTION, REDISTRIBUTION_ICON, Messages.LBL_TAB_REDISTRIBUTE, redistributionPanel);
+        return new ClientContentPanelBean(Tab.REDISTRIBUTION.index, Tab.REDISTRIBUTION.icon, Tab.REDISTRIBUTION.label(), redistributionPanel);
     }
 
     /**
@@ -136,7 +185,7 @@
         // applied.
         shareTransferPanel.create();
 
-        return new ClientContentPanelBean(TAB_SHARE_TRANSFER, SHARE_TRANSFER_ICON, Messages.LBL_TAB_SHARE_TRANSFER, shareTransferPanel);
+        return new ClientContentPanelBean(Tab.SHARE_TRANSFER.index, Tab.SHARE_TRANSFER.icon, Tab.SHARE_TRANSFER.label(), shareTransferPanel);
 
     }
 
@@ -147,7 +196,7 @@
     public ClientContentPanelBean createSharesTab() {
         sharePanel = DRAVANIXSharesClientBuilder.createPanel((ClientContextImpl) owner.getClientContext(), owner.getParamProvider());
 
-        return new ClientContentPanelBean(TAB_DATAROOM, DATAROOM_ICON, Messages.LBL_TAB_SHARE, sharePanel);
+        return new ClientContentPanelBean(Tab.DATAROOM.index, Tab.DATAROOM.icon, Tab.DATAROOM.label(), sharePanel);
 
     }
 
@@ -171,7 +220,7 @@
         // A successful upload asks the owner to start another upload.
         uploadPanel.setSuccessActionListener(event -> owner.createAnotherUpload());
 
-        return new ClientContentPanelBean(TAB_UPLOAD, UPLOAD_ICON, Messages.LBL_TAB_UPLOAD, uploadPanel);
+        return new ClientContentPanelBean(Tab.UPLOAD.index, Tab.UPLOAD.icon, Tab.UPLOAD.label(), uploadPanel);
 
     }
 
@@ -190,13 +239,13 @@
         // The "addRecipients" parameter picks the tab label, with false as the fallback value
         // passed to the converter, so the plain upload viewer label is the default.
         boolean addRecipients = ConvertUtil.convertToBoolean(owner.getParamProvider().getParameter("addRecipients"), false );
-        String title = Messages.LBL_TAB_UPLOAD_VIEWER;
+        String title = Tab.UPLOAD_VIEWER.label();
         if (addRecipients)
         {
             title = Messages.LBL_TAB_UPLOAD_VIEWER_RECIPIENTS;
         }
 
-        return new ClientContentPanelBean(TAB_UPLOAD_VIEWER, UPLOAD_VIEWER_ICON, title, uploadViewerPanel);
+        return new ClientContentPanelBean(Tab.UPLOAD_VIEWER.index, Tab.UPLOAD_VIEWER.icon, title, uploadViewerPanel);
 
     }
 
@@ -218,38 +267,14 @@
 
         panel.create();
 
-        if (index == TAB_DATAROOM) {
-
-            log.debug("Getting pending for Tab Dataroom");
-
-            return new ClientContentPanelBean(TAB_DATAROOM, DATAROOM_ICON, Messages.LBL_TAB_SHARE, panel);
-        }
-
-        if (index == TAB_DOWNLOAD) {
-            log.debug("Getting pending for Tab Download");
-
-            return new ClientContentPanelBean(TAB_DOWNLOAD, DOWNLOAD_ICON, Messages.LBL_TAB_DOWNLOAD, panel);
-        }
-
-        if (index == TAB_UPLOAD) {
-            log.debug("Getting pending for Tab Upload");
-
-            return new ClientContentPanelBean(TAB_UPLOAD, UPLOAD_ICON, Messages.LBL_TAB_UPLOAD, panel);
-        }
-
-        if (index == TAB_UPLOAD_VIEWER) {
-            log.debug("Getting pending for Tab Upload Viewer");
-
-            return new ClientContentPanelBean(TAB_UPLOAD_VIEWER, UPLOAD_VIEWER_ICON, Messages.LBL_TAB_UPLOAD_VIEWER, panel);
-        }
-
-        if (index == TAB_REDISTRIBUTION) {
-            log.debug("Getting pending for Tab Redistribution");
-
-            return new ClientContentPanelBean(TAB_REDISTRIBUTION, REDISTRIBUTION_ICON, Messages.LBL_TAB_REDISTRIBUTE, panel);
-        }
-
-        return null;
+        Tab tab = Tab.withPlaceholder(index);
+        if (tab == null) {
+            return null;
+        }
+
+        log.debug("Getting pending for Tab {}", tab.pendingName);
+
+        return new ClientContentPanelBean(tab.index, tab.icon, tab.label(), panel);
     }
 
     public RedistributionDialogPanel getRedistributionPanel() {
